An activity is treated as the end activity as soon as it carries an `EndActivity` extended attribute, whatever that attribute's value says. An exported or hand-edited file with the value `false` is still imported as the end activity. Import should respect an explicit `false`, while files that give `true` or no value keep working as they do now.

On import, `toModel` checks whether `XPDLUtil.getExtendedAttributes(currentElement, XPDL_END_ACTIVITY)` is empty. Any non-empty result sends the activity down the `EndActivity.constructEndActivity` path. The attribute's value is never read. The constructor always writes the marker with the value "true", so our own round trip works. But the marker means "this is the end activity" only because of its value, and another tool or a person editing the file may set it to "false" to switch the flag off. Today that activity still becomes the end activity, silently loses its performer, and the process may end up with two end activities.

I want a small private predicate that decides from the markers' values, and I want the condition in `toModel` to call it. A helper keeps the one-line condition readable and gives a single place for the rule. I don't want to change the writing side in the constructor, because the stored format stays as it is. The value probably sits in the `Value` attribute of the ExtendedAttribute element, since that is how XPDL extended attributes are written and probably how `ExtendedAttribute` serialises them. The JDOM `getAttributeValue` call reads it.

To stay compatible, a marker with no `Value` attribute still counts as the end activity, as it does today. Only an explicit "false" turns it off, compared case-insensitively and with surrounding blanks trimmed. If several markers are present, any one that does not say false is enough. No markers means not the end activity, which is today's empty-list case. Callers in the workflow process reader pass the same arguments and still get a `ProcessActivity` back, so nothing there changes.

Take `<ExtendedAttribute Name="EndActivity" Value="false"/>`. Today it yields an EndActivity. With the new rule it yields an AtomicActivity with its performer and performer assignment restored. `Value="true"` or a missing Value yields an EndActivity both before and after. A test should pin down all three cases, plus " FALSE " with blanks and mixed case.

@@ -79,8 +79,7 @@
 		try {
 			activity = XPDLProcessActivity.toModel(currentElement,
 					workflowConcerned);
-			if (!XPDLUtil.getExtendedAttributes(currentElement,
-					XPDL_END_ACTIVITY).isEmpty()) {
+			if (isEndActivity(currentElement)) {
 				return EndActivity.constructEndActivity(activity);
 			}
 			AtomicActivity atomic = AtomicActivity
@@ -106,4 +105,20 @@
 		}
 		return activity;
 	}
+
+	/**
+	 * @return true if the element carries an <code>EndActivity</code>
+	 *         extended attribute whose value is absent or not "false"
+	 */
+	private static boolean isEndActivity(Element currentElement) {
+		List markers = XPDLUtil.getExtendedAttributes(currentElement,
+				XPDL_END_ACTIVITY);
+		for (Iterator iter = markers.iterator(); iter.hasNext();) {
+			String value = ((Element) iter.next()).getAttributeValue("Value");
+			if (value == null || !value.trim().equalsIgnoreCase("false")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
